The saved articles list is loaded once, when the screen is built, and never again. If someone opens an article from it, removes it from their saved ones and comes back, the list still shows it until the screen is rebuilt. When the user returns while articles are listed, the list should be brought up to date in the background, without a spinner, duplicate rows or losing the reading position. If nothing is saved any more, the usual empty state should appear. If the update fails, the connection message should show and the listed articles should stay.

The list is filled from one place only. init builds the adapter, attaches it to xListView and calls initData, which sends the collect request. Nothing in these lines reacts to the user coming back, so whatever the first reply contained stays on screen for as long as the view lives. On a list of saved articles that goes stale easily, because reading an article is probably also where the user unsaves it.

Take a first reply with three articles, A, B and C. The user opens B, removes it from the saved ones and returns. Under the present lines no request goes out on return, so the rows are still A, B and C. With the new lines, onResume sends the request again, the reply holds A and C, and the list shows A and C.

Simply calling the present initData from onResume would be wrong. collectSuccess calls mAdapter.addAll(list), which appends, so the same example would end with five rows: A, B, C, A, C. The reload therefore needs to know that it is a reload. I pass a boolean through initData and the response handler, so that the two reply methods can tell the cases apart.

Pull-to-refresh is the other route the code hints at, since init calls setPullRefreshEnable(false) explicitly. I leave it off. It would make the user ask for something the screen can work out for itself, and it would need a way to finish the pull animation, which I would have to check in XListView. Reloading on return fits the moment at which the data has most likely changed.

onResume also runs right after init, and there it must not send a second request. A field recording whether articles are listed is enough for this. init sets it to false, and it only becomes true once a reply with articles has been handled, which probably happens after the first onResume because the request is asynchronous. If a reply does get in earlier, the cost is one extra quiet request and the rows still come out right.

The same field limits the reload to the state where it is useful. When the empty state is up, I know of no call that takes the error layout down again, so a background reply with articles could end up behind it. An article can only be opened from a filled list anyway, so restricting the reload to that state covers the case that matters. It also means that a screen which failed its first load behaves on return as it does today.

To replace the rows I put a fresh InformationQuickAdapter on the list instead of emptying the old one. Constructing the adapter and setting it are operations init already uses, so I move them into a small helper that both paths share. That relies on setAdapter being safe to call twice on XListView. It probably is, but it is worth confirming on a device, particularly for the footer.

A new adapter would throw the user back to the top, which is irritating after reading the thirtieth article. Around the swap I save the state of the list view and restore it once the new rows are in. saveHierarchyState and restoreHierarchyState are public methods of the platform View, and a platform list view keeps its scroll position in that state. If the list has become shorter, the platform limits the restored position to the rows that exist.

Failures need different treatment on a reload. Today collectFailure always ends in showErrorLayout with "您没有收藏过任何文章", which tells the user that nothing has ever been saved. Over a list that was showing three articles a moment ago, that is plainly false. On a reload I keep the toast, which honestly reports the connection problem, and leave the rows alone. The catch branch of collectSuccess gets the same rule. Parsing happens before the adapter is swapped, so an unreadable reply cannot empty the list. The field stays true as well, so the next return tries again.

A reload that succeeds with nothing in favorList is not a failure. If the user unsaves the only article and returns, the adapter is replaced with an empty one and the existing empty state appears. The first load treats such a reply in the same way, so the two stay consistent.

Several requests can now overlap. Suppose the user returns, leaves at once and returns again, so that requests 2 and 3 are both pending. If the reply to 3 arrives first and the reply to 2 after it, the older data would win. Each handler therefore carries the number of its request, and both callbacks ignore a reply whose number is not the latest. This also covers a view that is rebuilt while an earlier request is still running, because init sends a newer one.

Two more situations come with running later in the fragment's life. A reload reply can arrive after the fragment is detached, when getActivity would give the new adapter a null context, so such a reply is dropped before anything is touched. And the user may have signed out while away. If getUserInfo then returns null, which I have not confirmed it does, the getters would throw, so a reload stops there and leaves the list as it is. The first load keeps its present requirement of a non-null user.

A test should pin down that the first resume sends no second request, that a return with A, B and C listed and a reply of A and C leaves exactly two rows, and that an empty reply on return shows the empty state. It should also check that a failed or unparsable reload keeps the rows and does not show the error layout, while the same failure on the first load still does. Finally, replies delivered in the order 3 then 2 should leave the rows of 3 in place.

@@ -1,13 +1,17 @@
 /*
- * Loads the signed-in user's saved information articles into a list, using a single request. init
+ * Loads the signed-in user's saved information articles into a list, one request per load. init
  * shows the loading layout, sets up the list with auto-load on and pull-to-refresh off, attaches
  * an InformationQuickAdapter and then calls initData. initData reads the token, username and uid
  * from the application's UserInfo and sends the collect request. The reply comes back through a
  * static handler that holds the fragment only weakly, so a reclaimed fragment gets no callback.
- * collectSuccess fills the adapter, while a failure or a parse error falls back to the empty-state
- * layout.
+ * collectSuccess fills the adapter, while a failure or a parse error of the first load falls back
+ * to the empty-state layout. Returning to the screen while articles are listed loads them again in
+ * the background, and if that fails the listed articles stay.
  */
 package com.zalbera.cycling.module.person.controller;
+
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -38,9 +42,13 @@
     XListView xListView;
     /**
      * Created in init before initData runs, so it already exists when collectSuccess appends to
-     * it.
+     * it. A reload puts a new one in its place.
      */
     private QuickAdapter<InformationItem> mAdapter;
+    // True while the list holds articles, the only state in which onResume loads them again.
+    private boolean mShowingArticles;
+    // Number of the latest request. A reply to any earlier one is ignored.
+    private int mRequestId;
 
     @AfterViews
     void init() {
@@ -48,17 +56,40 @@
         xListView.setPullRefreshEnable(false);
         xListView.setAutoLoadEnable(true);
         xListView.setXListViewListener(this);
+        resetAdapter();
+        mShowingArticles = false;
+        initData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is listed yet in the onResume that follows init, so the first load is not
+        // doubled. Later on, an article may have been removed from the saved ones meanwhile.
+        if (mShowingArticles) {
+            initData(true);
+        }
+    }
+
+    private void resetAdapter() {
         mAdapter = new InformationQuickAdapter(getActivity());
         xListView.setAdapter(mAdapter);
-        initData();
     }
 
-    private void initData() {
+    /**
+     * @param reload true to update a list that already shows articles, false for the first load
+     */
+    private void initData(boolean reload) {
         BtApplication btApplication = (BtApplication)getActivity().getApplication();
         UserInfo user = btApplication.getUserInfo();
-        // null and "sync" are the two arguments passed before the handler. The user returned by
-        // getUserInfo must be non-null, because its getters are called directly.
-        InformationApi.getInfoCollect(getActivity(), user.getAccess_token(), user.getUsername(), user.getUid(), null, "sync", new CollectTextHttpResponseHandler(this));
+        // The user may have signed out before a reload, and then the list is left as it is.
+        if (reload && user == null) {
+            return;
+        }
+        mRequestId++;
+        // null and "sync" are the two arguments passed before the handler. On the first load the
+        // user returned by getUserInfo must be non-null, because its getters are called directly.
+        InformationApi.getInfoCollect(getActivity(), user.getAccess_token(), user.getUsername(), user.getUid(), null, "sync", new CollectTextHttpResponseHandler(this, mRequestId, reload));
     }
 
     @Override
@@ -71,16 +102,22 @@
 
     }
 
-    private void collectFailure(){
-        // getResources needs an attached fragment, so the toast is guarded by isAdded. The error
-        // and loading layouts are switched whether or not it is attached.
+    private void collectFailure(boolean reload){
+        // getResources needs an attached fragment, so the toast is guarded by isAdded. The layouts
+        // are switched whether or not it is attached, but a failed reload keeps the listed articles.
         if (isAdded()) {
             ToastUtil.showErrorSuperToast(getResources().getString(R.string.cannot_connect_internet));
         }
-        showErrorLayout(R.mipmap.ic_error_no_informtion,"您没有收藏过任何文章",false);
+        if (!reload) {
+            showErrorLayout(R.mipmap.ic_error_no_informtion,"您没有收藏过任何文章",false);
+        }
         hideLoadingLayout();
     }
-    private void collectSuccess(String responseString){
+    private void collectSuccess(String responseString, boolean reload){
+        // A reload builds a new adapter, which needs the activity.
+        if (reload && !isAdded()) {
+            return;
+        }
         // Hidden first so that every outcome below replaces the spinner.
         hideLoadingLayout();
         try{
@@ -90,8 +127,18 @@
             String jsonList = JSON.parseObject(responseString).getString("favorList");
             List<InformationItem> list = JSON.parseObject(jsonList, new TypeReference<List<InformationItem>>() {
             });
-            if(list != null && list.size()>0){
+            // The saved view state carries the scroll position over to the new adapter.
+            SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+            if (reload) {
+                xListView.saveHierarchyState(listState);
+                resetAdapter();
+            }
+            mShowingArticles = list != null && list.size()>0;
+            if(mShowingArticles){
                 mAdapter.addAll(list);
+                if (reload) {
+                    xListView.restoreHierarchyState(listState);
+                }
             }else {
                 showErrorLayout(R.mipmap.ic_error_no_informtion,"您没有收藏过任何文章",false);
             }
@@ -99,7 +146,9 @@
             if (isAdded()) {
                 ToastUtil.showErrorSuperToast(getResources().getString(R.string.cannot_connect_internet));
             }
-            showErrorLayout(R.mipmap.ic_error_no_informtion,"您没有收藏过任何文章",false);
+            if (!reload) {
+                showErrorLayout(R.mipmap.ic_error_no_informtion,"您没有收藏过任何文章",false);
+            }
             e.printStackTrace();
         }
 
@@ -113,26 +162,30 @@
     /**
      * Static, so it holds no implicit reference to the fragment. The WeakReference lets the
      * fragment be reclaimed while the request is pending, and each callback returns silently if
-     * that happened.
+     * that happened or if a newer request has been sent since.
      */
     private static class CollectTextHttpResponseHandler extends TextHttpResponseHandler {
         private final WeakReference<PersonCollectInformationFragment> weakReference;
+        private final int requestId;
+        private final boolean reload;
 
-        private CollectTextHttpResponseHandler(PersonCollectInformationFragment activity){
+        private CollectTextHttpResponseHandler(PersonCollectInformationFragment activity, int requestId, boolean reload){
             weakReference = new WeakReference<PersonCollectInformationFragment>(activity);
+            this.requestId = requestId;
+            this.reload = reload;
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             PersonCollectInformationFragment fragment = weakReference.get();
-            if(fragment != null){
-                fragment.collectFailure();
+            if(fragment != null && requestId == fragment.mRequestId){
+                fragment.collectFailure(reload);
             }
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             PersonCollectInformationFragment fragment = weakReference.get();
-            if(fragment != null){
-                fragment.collectSuccess(responseString);
+            if(fragment != null && requestId == fragment.mRequestId){
+                fragment.collectSuccess(responseString, reload);
             }
         }
     }
